Clipping to a shape that is rounded on just one corner always falls back to canvas path clipping. That is a common design, for example a card or a chat bubble with one rounded corner. Shapes rounded on two corners that share a side already get the cheaper outline clip. A single round corner can be expressed as a round rect outline in the same spirit, with the surplus corners pushed outside the view. Such shapes should get outline clipping too. A corner radius too large for that to be exact should keep using path clipping.

Today invalidateClip resets cornerRadius and outlineBounds, then decides outlineSet from isUniformRoundRect() or tryApplyPartialRoundRect(). The partial path only runs when an update is pending, when the shape is not already a uniform round rect, and when all four corner treatments are RoundCornerTreatment. It computes the four corner sizes against bounds and recognises four patterns. In each, two corners that share a side are zero and the other two are equal. The outline rectangle then grows by that radius past the straight side, so the two unwanted rounded corners fall outside the view. Every other combination reaches the final else and returns false. The view then gets setClipToOutline(false) and a plain invalidate, which means path clipping.

A shape with exactly one non-zero corner is one of the combinations that falls through. Take bounds (0,0,100,50) with only the top-right corner at 12. The first branch needs topRt == botRt, which is 12 == 0. The second needs topRt == 0. The third needs topRt == 0. The fourth needs topLf == topRt, which is 0 == 12. All four fail, so outlineSet is false and the view is path clipped, even though a single rounded corner is easy to express as an outline.

The same trick as the two-corner case works here, but the rectangle grows past two sides instead of one. For a lone top-right corner of radius r, the outline becomes (left - r, top, right, bottom + r). Its top-right corner sits exactly on the view's top-right corner. Its top-left arc lies in x from left - r to left, which is left of the view. Both bottom arcs lie in y from bottom to bottom + r, which is below the view. The view's own bounds hide those three corners, just as the existing branches already rely on the bounds hiding the two extra corners. The other three single-corner cases mirror this. The round corner's two sides stay put, and the two opposite sides move out by r.

I handle these cases in a separate private method called from the else branch, instead of adding four more else-if arms to tryApplyPartialRoundRect. The two-corner arms assign outlineBounds and cornerRadius directly, with no check on size. The single-corner case needs a size check, and it needs that check before outlineBounds is touched. A helper that takes the four computed corner values keeps that logic together. It leaves the existing arms and their order alone, and it returns false for every combination other than a single round corner that passes the size check. The caller still ends with return true after any successful arm, so I do not touch that.

The size check comes from how a round rect renders. The outline grows by r on both axes, so its size becomes (width + r) by (height + r). A corner radius larger than half the smaller dimension gets shrunk when drawn. That makes the condition for an exact corner r <= (width + r) / 2, which simplifies to r <= width, and the same holds for height. When r exceeds either, the rendered corner would be smaller than the shape's, so the helper returns false and path clipping keeps the exact shape. The shape's own corner computation probably clamps radii well below this already, but the check costs nothing. Without it, a mismatch would show up as a visibly wrong corner.

Radius zero is also rejected inside the helper. This case is not reachable in practice: all four corners at zero already matches the first two-corner arm, because topLf, botLf and the equal topRt and botRt are all zero. Still, the helper should not claim success for a zero corner. I take the radius as the maximum of the four values, which in every matching case is simply the one non-zero value.

The checks are done before writing, so a rejected shape never leaves outlineBounds grown. That matters less than it seems, because invalidateClip resets outlineBounds to bounds and recomputes cornerRadius on every call anyway. Still, the rejected path then behaves exactly like the old else branch and leaves outlineBounds equal to bounds.

Under the new lines, the example with bounds (0,0,100,50) and only the top-right corner at 12 passes the guard, since 12 is at most 100 and at most 50. outlineBounds becomes (-12,0,100,62) and cornerRadius becomes 12, so outlineSet is true. If clipEnabled is false, needsPathClip is false, the view clips to its outline, and invalidateOutline runs. getOutline then casts the rectangle to (-12,0,100,62). A second example has bounds (0,0,100,20) with only the bottom-left corner at 30. The radius exceeds the height of 20, so the helper returns false and the view stays on path clipping as it does today.

Nothing changes for callers. The class is created from ViewClipper with just the view, and needsPathClip and invalidateClip keep their signatures. The only observable difference is that single-corner shapes now set clipToOutline to true and call invalidateOutline, where before they called invalidate. When clipEnabled is true, path clipping is still forced regardless, as the existing needsPathClip shows.

Several comments become incomplete and need mending. The class header describes when an outline can stand in for the shape, so it should mention the one- and two-corner expansions. The comment above tryApplyPartialRoundRect says it grows past one side for a shape rounded on two corners. The getOutline comment should say that outlineBounds may reach past one or two sides of the view. The invalidateClip comment about an earlier partial expansion lingering should cover expansion on two sides as well.

A test should cover each of the four single corners and check both the outline rectangle and the radius. For example, top-left only at 10 on (0,0,100,50) should give (0,0,110,60). It should check that a radius larger than the width or height leaves outlineSet false and the view on path clipping. It should confirm that the two-corner patterns still produce the same rectangles as before. It should also check that a single-corner shape followed by a uniform round rect puts the outline back to the plain bounds. Single-corner shapes with a cut or other non-round treatment must still be rejected by the allCornersRound guard, which runs before any of this.

@@ -2,7 +2,10 @@
  * Clips a view through a rounded rectangle outline when the shape can be expressed as one, and
  * otherwise through canvas path clipping. Each invalidateClip call recomputes the radius and
  * outline rectangle from the shared shape and bounds, decides whether an outline can stand in for
- * the shape, then switches the view between outline clipping and a redraw. The outline provider
+ * the shape, then switches the view between outline clipping and a redraw. A shape rounded on two
+ * corners that share a side, or on a single corner, still gets an outline by growing the outline
+ * rectangle past its straight sides, where the view's own bounds hide the extra corners. The
+ * outline provider
  * installed by the constructor reads that radius and rectangle, so they are set before
  * invalidateOutline runs.
  */
@@ -42,8 +45,9 @@
                 new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
-                        // The outline is built from outlineBounds, not bounds, and the int casts
-                        // drop fractions, so a right edge of 99.7 becomes 99.
+                        // The outline is built from outlineBounds, not bounds, which may reach
+                        // past one or two sides of the view, and the int casts drop fractions, so
+                        // a right edge of 99.7 becomes 99.
                         if (shape == null || bounds.isEmpty()) return;
                         outline.setRoundRect(
                                 (int) outlineBounds.left,
@@ -61,7 +65,8 @@
         return shape.isRoundRect(bounds);
     }
 
-    // Grows the bounds past one side so that a shape rounded on only two corners fits a round rect outline.
+    // Grows the bounds past one side so that a shape rounded on only two corners fits a round rect
+    // outline, or past two sides when only a single corner is rounded.
     private boolean tryApplyPartialRoundRect() {
         if (bounds.isEmpty() || shape == null) return false;
         // Runs only while an update is pending, and only for shapes that are not already a uniform
@@ -88,8 +93,41 @@
             outlineBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLf);
             cornerRadius = topLf;
         } else {
-            return false;
+            return tryApplySingleCornerRoundRect(topLf, topRt, botRt, botLf);
         }
+        return true;
+    }
+
+    // Grows the bounds past the two sides that do not meet the one round corner, so that only that
+    // corner of the round rect outline lands inside the view. Example: bounds (0,0,100,50) with only
+    // the top-right corner at 12 become (-12,0,100,62) with radius 12.
+    private boolean tryApplySingleCornerRoundRect(
+            float topLf, float topRt, float botRt, float botLf) {
+        boolean onlyTopLf = topRt == 0f && botRt == 0f && botLf == 0f;
+        boolean onlyTopRt = topLf == 0f && botRt == 0f && botLf == 0f;
+        boolean onlyBotRt = topLf == 0f && topRt == 0f && botLf == 0f;
+        boolean onlyBotLf = topLf == 0f && topRt == 0f && botRt == 0f;
+        if (!onlyTopLf && !onlyTopRt && !onlyBotRt && !onlyBotLf) return false;
+
+        float radius = Math.max(Math.max(topLf, topRt), Math.max(botRt, botLf));
+        // The outline grows by the radius on both axes, so a radius beyond the width or height
+        // would be shrunk when the round rect is drawn; path clipping keeps the exact shape then.
+        if (radius <= 0f || radius > bounds.width() || radius > bounds.height()) return false;
+
+        if (onlyTopLf) {
+            outlineBounds.set(
+                    bounds.left, bounds.top, bounds.right + radius, bounds.bottom + radius);
+        } else if (onlyTopRt) {
+            outlineBounds.set(
+                    bounds.left - radius, bounds.top, bounds.right, bounds.bottom + radius);
+        } else if (onlyBotRt) {
+            outlineBounds.set(
+                    bounds.left - radius, bounds.top - radius, bounds.right, bounds.bottom);
+        } else {
+            outlineBounds.set(
+                    bounds.left, bounds.top - radius, bounds.right + radius, bounds.bottom);
+        }
+        cornerRadius = radius;
         return true;
     }
 
@@ -109,8 +147,8 @@
 
     @Override
     void invalidateClip(View view) {
-        // Resetting the radius and outline rectangle first keeps an earlier partial expansion from
-        // lingering when the shape no longer needs one.
+        // Resetting the radius and outline rectangle first keeps an earlier partial expansion,
+        // past one side or two, from lingering when the shape no longer needs one.
         cornerRadius = computeRadius();
         if (bounds != null) outlineBounds.set(bounds);
         outlineSet = isUniformRoundRect() || tryApplyPartialRoundRect();
